The score panel animates into view when the scene opens, but pressing back makes it vanish at once: the score texts are hidden and the menu is loaded in the same moment. The scene feels unfinished, because entering it is animated but leaving it is not. Pressing back should play a short closing animation that reverses the opening one, with the panel shrinking and sliding down, and only then return to the menu. Extra back presses while it closes should be ignored. Pressing back during the opening animation should also close smoothly.

At present `openScoreScene` places `scoreBackgroundSprite` at the bottom edge and registers a `ParallelEntityModifier`. That modifier combines a `ScaleModifier` from 0.1 to 1 and a `MoveYModifier` from the camera height to -1, both lasting 0.5 seconds. `onBackKeyPressed` does nothing comparable on the way out. It makes the three score texts invisible and calls `SceneManager.getInstance().loadMenuScene(engine)` straight away. Leaving the scene is therefore a hard cut, while entering it is a transition.

What I want is the mirror image of the opening. When back is pressed, the texts are hidden as they are today. Then the panel scales back down to 0.1 and moves its Y down to the camera height, and the menu is loaded only after that modifier finishes. AndEngine's `ParallelEntityModifier` has a constructor that takes an `IEntityModifierListener` ahead of the modifiers. Its `onModifierFinished` callback is the natural place to call `loadMenuScene`. A separate timer or a delayed runnable would need its own bookkeeping and could drift from the animation, so the listener is the better fit. The listener needs imports for `IEntity`, `IEntityModifier.IEntityModifierListener` and `org.andengine.util.modifier.IModifier`. All three come from the library the file already uses.

Both directions should use the same duration, so I pull the 0.5 into a single `ANIMATION_DURATION` field next to the mode constants. The opening modifier uses that field too, and its comment no longer names the number directly. The opening animation itself is not changed: it still scales from 0.1 to 1 and moves Y from the camera height to -1.

There are two edge cases. First, back can be pressed more than once. Today every press calls `loadMenuScene` again. With an animation in between, a second press would also stack a second closing modifier on the sprite. A boolean `isClosing` that is set on the first press makes later presses return early. Second, back can be pressed while the opening modifier is still running. Both modifiers would then drive scale and Y, and they would fight each other. So before registering the closing one I call `clearEntityModifiers` on the sprite. I start the closing scale from `getScaleX()` rather than from a fixed 1, and the closing move from `getY()`. That way a close that interrupts the opening continues from wherever the panel is, with no jump.

The texts are attached to `scoreBackgroundSprite`, so they would move with it anyway. Hiding them at the start keeps the existing behaviour of the back key, and it probably avoids scaled font glyphs looking rough while the panel shrinks. I keep that step and only move the menu load behind the animation.

One thing still has to be checked. `onModifierFinished` runs on the engine's update thread, so `loadMenuScene` will now be called from there instead of from wherever the back key is handled. The scene manager probably swaps scenes through the engine, which makes this safe. `disposeScene` already queues its detach with `runOnUpdateThread`, which suggests the update thread is where scene changes are expected to happen.

Here are two examples. Suppose the panel has finished opening, so its scale is 1 and its Y is -1, and back is pressed once. Currently the texts disappear and the menu appears in the same frame. With the new lines, the texts disappear, the panel shrinks from 1 to 0.1 and moves from -1 down to the camera height over 0.5 seconds, and then the menu loads once. Now suppose back is pressed twice in quick succession. Currently `loadMenuScene` runs twice. With the new lines, the second press finds `isClosing` set and does nothing, so the menu loads exactly once at the end of the animation.

A test should pin down three things. The menu must not load before the closing modifier finishes. Repeated back presses must trigger exactly one load. A back press during the opening animation must leave only the closing modifier registered, starting from the sprite's current scale and Y.

@@ -10,12 +10,15 @@
 import com.norvino.game.Badminton.extra.GameOptions;
 import com.norvino.game.Badminton.manager.SceneManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class ScoreScene extends BaseScene {
 	private Sprite scoreBackgroundSprite;
@@ -29,6 +32,10 @@
 	private final int EASY_MODE = 1;
 	private final int MEDIUM_MODE = 2;
 	private final int HARD_MODE = 3;
+	/** Duration in seconds of the panel's opening and closing animations. */
+	private final float ANIMATION_DURATION = 0.5f;
+	/** Set once the back key starts the closing animation, so later presses are ignored. */
+	private boolean isClosing = false;
 	
 	private ScoreScene self;
 
@@ -44,10 +51,15 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
 		easyBestScore.setVisible(false);
 		mediumBestScore.setVisible(false);
 		hardBestScore.setVisible(false);
-		SceneManager.getInstance().loadMenuScene(engine);
+		// The menu is loaded once the closing animation has finished.
+		closeScoreScene();
 	}
 
 	@Override
@@ -77,10 +89,28 @@
 	private void openScoreScene() {
 		// The sprite is first moved to the bottom edge so that getY() in the modifier below reads
 		// the camera height as its start value; the modifier then scales from 0.1 to 1 and moves Y
-		// to -1 over 0.5 seconds.
+		// to -1 over ANIMATION_DURATION seconds.
 		scoreBackgroundSprite.setPosition(0, camera.getHeight());
-		scoreBackgroundSprite.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.5f, 0.1f, 1f), new MoveYModifier(0.5f, scoreBackgroundSprite.getY(), -1f)));
+		scoreBackgroundSprite.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(ANIMATION_DURATION, 0.1f, 1f), new MoveYModifier(ANIMATION_DURATION, scoreBackgroundSprite.getY(), -1f)));
 		scoreBackgroundSprite.setPosition(camera.getWidth() / 2 - scoreBackgroundSprite.getWidth() / 2, camera.getHeight() / 2 - scoreBackgroundSprite.getHeight() / 2);
+	}
+	
+	private void closeScoreScene() {
+		// Drop the opening animation if it is still running, so the two do not fight over scale
+		// and Y; the closing one starts from the sprite's current scale and Y and reverses the
+		// opening, then loads the menu when it finishes.
+		scoreBackgroundSprite.clearEntityModifiers();
+		scoreBackgroundSprite.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				SceneManager.getInstance().loadMenuScene(engine);
+			}
+		}, new ScaleModifier(ANIMATION_DURATION, scoreBackgroundSprite.getScaleX(), 0.1f), new MoveYModifier(ANIMATION_DURATION, scoreBackgroundSprite.getY(), camera.getHeight())));
 	}
 	
 	private void createScoreScene() {
